The comment list's "more" button never learns that the last page has been reached. It stays visible as long as the list holds at least one page's worth of comments, even after a short or empty page. Users keep tapping it and nothing happens. Once a short or empty page arrives, the button should disappear, and the user should be told that there are no more comments.

Right now, visibility of btn_more is decided by the size of the whole commentList compared with limit (20). Case 2 of onSuccess does this after each comment page arrives, and the btn_comment tab handler repeats the same check. The total only grows, so once the first page returns a full 20 rows the button is visible and stays that way. For example, page 1 with 20 rows gives size 20, so the button shows. Page 2 with 5 rows gives size 25, so it still shows. Page 3 with 0 rows gives size 25 again, so it still shows. Each further tap increments page and sends another request that adds nothing. The existing comment even describes the 25-row case as intended, but from the user's side it is a dead button. Nothing in the screen ever says the list is complete.

The signal that the list is exhausted is the size of the page just received, not the size of the accumulated list. I want to remember that signal in a field, hasMoreComments. The comment tab handler needs the same answer later, and it cannot recover it from commentList. I considered letting the tab handler read the button's current visibility instead of storing anything. That breaks because the intro tab sets btn_more to GONE, so switching tabs would lose the state. I also considered comparing commentList.size() against page * limit. That is fragile, because it assumes every earlier page was exactly full and that page was never bumped by a failed request.

With the new lines, a page of limit rows or more sets hasMoreComments to true. A shorter page, including an empty list, sets it to false. A response whose comments field is null also sets it to false, because there is nothing further to fetch. When the answer is false and page > 1, a toast "没有更多评论了" tells the user the end is reached. On page 1, a short list is simply all there is, so no toast is needed. Under the new rule, page 1 with 20 rows shows the button. Page 2 with 5 rows hides it and shows the toast. If page 2 instead comes back empty after a full page 1, the button also hides with the toast, where today it would stay visible. The field starts as false, so opening the comment tab before any comments load keeps the button hidden, as it does now with an empty list.

The btn_comment branch switches to the stored flag so both places agree. Its comment and the case 2 comment about whole-list size both become false and are rewritten. One small difference: a page-1 response with a null comments field now explicitly hides the button, where before it left the visibility untouched. Since nothing can be loaded in that case, hiding it is the right outcome. I am not changing how page is incremented or what is sent in the request.

A test should feed page 1 with 20 rows and then page 2 with fewer than 20. It should assert that the button is visible after the first response and gone after the second, with the toast shown once. It should also check that re-opening the comment tab afterwards keeps the button hidden.

@@ -160,6 +160,11 @@
     private int limit = 20; // 每页显示条数
     private int page = 1; // 初始页
     List<CommentResustBean.CommentBean> commentList = new ArrayList();
+    /**
+     * Whether the last comment page came back full, so another page may exist; set in case 2 of
+     * onSuccess and read by the comment tab to decide on the more button.
+     */
+    private boolean hasMoreComments = false;
     private String typeName = ""; // 购物网站名
     private boolean Is_like = false; //是否点赞
     private int like_count = 0; //点赞数
@@ -335,9 +340,9 @@
                 break;
             case R.id.btn_comment:
                 frame_comment.setVisibility(View.VISIBLE);
-                // Same rule as case 2 of onSuccess: the more button shows only while the list
-                // holds at least limit entries.
-                btn_more.setVisibility(commentList.size() < limit ? View.GONE : View.VISIBLE);
+                // Same rule as case 2 of onSuccess: the more button shows only while the last
+                // loaded page was full.
+                btn_more.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
                 webview.setVisibility(View.GONE);
                 break;
             case R.id.btn_more:
@@ -595,15 +600,19 @@
                             commentList.addAll(beans.getComments());
                             commentAdapter.notifyDataSetChanged();
 
-                            // The check uses the whole list size, not this page's size: page 1
-                            // with 20 rows shows the button, and after page 2 adds 5 rows the size
-                            // is 25, so it stays visible.
-                            if (commentList.size() < limit) {
-                                btn_more.setVisibility(View.GONE);
-                            } else {
-                                btn_more.setVisibility(View.VISIBLE);
-                            }
+                            // The check uses this page's size, not the whole list: page 1 with 20
+                            // rows shows the button, and page 2 with 5 rows hides it even though
+                            // the list now holds 25.
+                            hasMoreComments = beans.getComments().size() >= limit;
+                        } else {
+                            hasMoreComments = false;
                         }
+                        // Only a later page reaching the end is announced; a short first page is
+                        // simply the whole list.
+                        if (!hasMoreComments && page > 1) {
+                            ToastUtil.show(mContext, "没有更多评论了");
+                        }
+                        btn_more.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case 3://点赞
